The security settings list only flips each entity's enable flag when a row is ticked. The screen that hosts it finds out about the user's choices only when it reads the whole list on save. So it cannot react while the user is choosing. It cannot show how many settings are on, enable the save button only after a change, or warn when everything is switched off. The adapter should let the screen optionally hear about each tick or untick as it happens, along with how many settings are now enabled. Screens that don't ask for this should behave exactly as today.

Today the adapter binds each row by setting the name and styling the checkbox. It then clears the checkbox listener, restores the checked state from `entity.isEnable()`, and installs a lambda that only calls `entity.setEnable(isChecked)`. The class comment states this design plainly: ticking a row changes nothing but the entity's flag in the screen's list. The screen sends the list on save. Nothing else hears about the change, so the hosting screen has no live view of what the user is doing.

The gap rests on this adapter's own job. It is the only place where the user's tick is observed, and it already writes the result straight into the shared entity. Telling the screen about it is the natural next step. I want an optional listener interface nested in the adapter, with a setter. Its single callback receives the entity that was just changed and the number of entities that are enabled after the change. Handing over the count saves every screen from re-walking the list itself. A public helper that counts enabled entities serves both the callback and any screen that wants the starting value before the first tick.

I prefer a setter over a new constructor parameter. The screen builds the adapter today with `new SecuritySettingsAdapter(securityEntities, this)`. A setter leaves that call compiling and behaving exactly as it does now. A null listener, the default, means nothing is reported. An alternative would be for the screen to observe the entities itself, but they are plain model objects with no change notification. The checkbox listener is the only honest source of "the user changed this".

The callback must fire only for real user ticks, not for binding. The existing code already clears the listener before `setChecked(entity.isEnable())`. So restoring a recycled row's state neither writes the entity nor, with the new code, calls the screen. I extend the comment there to say it reports nothing as well. The callback goes after `entity.setEnable(isChecked)`, so the count it passes already includes the change. The listener field is read at tick time rather than captured at bind time. If the screen sets or clears the listener after rows are bound, that still takes effect on the next tick.

Here is an example. Take three settings, the first two enabled, and the user unticks the first. Under the present lines, the first entity's flag becomes false and nothing else happens. Under the new lines, the flag becomes false as before, and a set listener receives that entity and a count of 1. If the user then ticks it again, the listener gets the same entity and 2. With no listener set, both taps only flip the flag, as today.

A second example covers scrolling. A recycled holder rebinds to an enabled entity after previously showing a disabled one. The listener is null while `setChecked(true)` runs, so no entity changes and no callback fires. The lambda installed afterwards reports only the next real tap.

The count is computed by walking `mSecurityEntities` on each tick. The security list is short, so that cost is negligible, and it stays correct even if the screen changes flags directly between ticks. Nothing else in the adapter needs to change. The divider logic, the item count and the holder stay as they are. The class comment has to be corrected, though, because it would otherwise claim the tick only changes the flag.

A test should pin down four things. A user tick calls the listener once, with the toggled entity and the post-change enabled count. Binding or rebinding a row never calls it. Without a listener, ticking still updates the entity exactly as before. The counting helper should also be checked on an empty list, where it returns 0, and on a list with mixed flags.

@@ -17,17 +17,50 @@
 import java.util.ArrayList;
 
 /**
- * Lists the security settings, each with a checkbox. Ticking a row only changes its entity's
- * enable flag in the screen's list; the screen sends the whole list on save.
+ * Lists the security settings, each with a checkbox. Ticking a row changes its entity's
+ * enable flag in the screen's list and, if a listener is set, tells the screen about it;
+ * the screen still sends the whole list on save.
  */
 public class SecuritySettingsAdapter extends RecyclerView.Adapter<SecuritySettingsAdapter.Holder> {
 
     private ArrayList<SecuritySettingsEntity> mSecurityEntities;
     private Context mContext;
+    private OnSettingToggledListener mToggledListener;
 
     public SecuritySettingsAdapter(ArrayList<SecuritySettingsEntity> securityEntities, Context context) {
         this.mSecurityEntities = securityEntities;
         this.mContext = context;
+    }
+
+    /**
+     * Told each time the user ticks or unticks a row.
+     */
+    public interface OnSettingToggledListener {
+        /**
+         * @param entity       the setting whose enable flag was just changed
+         * @param enabledCount how many settings in the list are enabled now
+         */
+        void onSettingToggled(SecuritySettingsEntity entity, int enabledCount);
+    }
+
+    /**
+     * Sets the listener told about the user's ticks, or null to stop telling anyone.
+     */
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.mToggledListener = listener;
+    }
+
+    /**
+     * @return how many settings in the list are currently enabled
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (SecuritySettingsEntity entity : mSecurityEntities) {
+            if (entity.isEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -41,10 +74,16 @@
         SecuritySettingsEntity entity = mSecurityEntities.get(position);
         holder.mSecurityListTxt.setText(entity.getName());
         ImageUtil.checkBoxChange(holder.mCheckBox, mContext);
-        // The listener is cleared first, so restoring a recycled row's state changes no entity.
+        // The listener is cleared first, so restoring a recycled row's state changes no entity
+        // and reports nothing to the screen.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(entity.isEnable());
-        holder.mCheckBox.setOnCheckedChangeListener((button, isChecked) -> entity.setEnable(isChecked));
+        holder.mCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            entity.setEnable(isChecked);
+            if (mToggledListener != null) {
+                mToggledListener.onSettingToggled(entity, getEnabledCount());
+            }
+        });
         // No divider under the last row.
         holder.mDividerView.setVisibility(position == mSecurityEntities.size() - 1 ? View.GONE : View.VISIBLE);
     }
